The pair picker of the instant exchange always lists every pair, and with many currencies the user has to scroll to find the one they want. The picker should be able to narrow its rows to those whose shown code or translated currency name contains some typed text, ignoring case and surrounding spaces, and show every row again when the text is blank. A tap on a narrowed row must still report the pair's position in the full list the sheet handed in, so existing click handling keeps picking the right pair.

Today the adapter keeps one list, `items`, a copy of whatever `setItems` receives. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click listener passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. Screen rows and list indexes are therefore the same thing, and nothing lets the list be narrowed. In a long currency list the only way to find one is to scroll.

The sheet calls `setItems(srcExchanges)` or `setItems(destExchanges)` depending on `isSrcMode()`, and it most likely resolves a tap by indexing back into the same list it passed. That is the real constraint. If I narrow the rows, the row position on screen no longer equals the index in that list, and passing the row position on would make the sheet pick the wrong pair. So the filter has to live inside the adapter, and every tap has to be translated back to an index in `items`.

One option is to have the caller filter its own list and call `setItems` with the result. That pushes the index-translation problem onto the sheet, and it duplicates the code-choosing logic (`srcMode ? properSrc(isSell) : properDest(isSell)`) and the label mapping through `ViewUtilsKt.mapRlsToIrt` that only the adapter knows. Keeping a second list of indexes alongside `items` is simpler. It holds the positions in `items` of the rows actually shown. `getItemCount` returns its size, binding reads `items.get(shown.get(position))`, and the click passes `shown.get(at)`. I store indexes rather than the `ExChange` objects because `indexOf` would depend on however `ExChange` defines equality and would give the wrong answer for equal pairs.

Matching should follow what the row displays. I pull the side choice into a small `codeOf` helper so binding and matching can't drift apart. A row matches when the raw code in lower case, the mapped code in lower case, or the translated name in lower case contains the query. I include the mapped code because that is the label the user reads. I keep the raw code because the name lookup already uses it, and a user may know it too. The query is trimmed and lowered with `Locale.ROOT` once when it is set, consistent with the file's existing note about the Turkish i. I wrap the `JsonUtils.translate` result in `String.valueOf`, so matching works whatever that helper returns, a missing name included.

The new `setQuery` refilters and calls `notifyDataSetChanged`, as `setItems` does. A null or blank text resets to the empty query, and the empty query keeps every index. So an adapter whose query is never set behaves exactly as today: same count, same rows, and every tap reports the same position as before. `setItems` refilters as well, so the query survives a swap between the source and destination lists. That seems right for a search field that stays on screen. Clearing it is the caller's call.

`setSrcMode` is the awkward edge. It only stores the flag, and its comment says the rows change side after the next `setItems` or notify call. I keep it that way. Refiltering inside it without a notify would change `getItemCount` behind the RecyclerView's back, which is worse than a briefly stale filter. The sheet probably follows `setSrcMode` with `setItems` anyway. I extend the comment to say the query is matched against the new side from the next `setItems` or `setQuery` call.

The tap path keeps its NO_POSITION guard. After `notifyDataSetChanged`, `getAdapterPosition` reports NO_POSITION until the next layout, so a valid `at` always indexes the current `shown` list. The comment there has to say the reported number is now the index in the list given to `setItems`. The file header and the class Javadoc both describe what a tap reports, so I mend those sentences too, and the header also gains a mention of the query.

An example. Suppose `setItems` gets three pairs whose source codes are BTC, ETH and TRX, in source mode. Today there are three rows, and tapping the first reports 0. After `setQuery("  Et ")` the query becomes "et". Only the ETH pair matches (unless a translated name happens to contain "et"), so `shown` is [1] and there is one row. Tapping that row, at screen position 0, reports 1, which is where ETH sits in the list the sheet passed. After `setQuery("")` or `setQuery(null)`, `shown` is [0, 1, 2] again and the three rows report 0, 1 and 2 as today.

A test should pin down that an unset or blank query gives the same count and positions as the plain list, and that matching ignores case and surrounding spaces. It should cover that the mapped label matches, not only the raw code, and that a narrowed row reports its index in the full list. It should also check that a second `setItems` keeps the query in force, and that `setSrcMode` followed by `setItems` matches against the other side of each pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the pairs and rebinds every row on setItems. The srcMode flag and the
  * isSell flag fixed at construction decide which code of each pair a row binds. That one code
- * drives the label, the translated name and the icon address together, and taps reach the listener
- * with the clicked view and the row's current position.
+ * drives the label, the translated name, the icon address and the search match together, and taps
+ * reach the listener with the clicked view and the pair's position in the list given to setItems.
  */
 package ir.dalrotor.adapters;
 
@@ -32,7 +32,8 @@
 /**
  * The pairs of the instant exchange as the pair picker lists them. In source mode a row shows the
  * currency the user gives, otherwise the currency the user gets (ExChange.properSrc/properDest for
- * the side); the row of the picked pair is marked. A tap tells the listener the position.
+ * the side); the row of the picked pair is marked. A search query can narrow the rows; a tap tells
+ * the listener the pair's position in the full list, not the row's place on screen.
  */
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +45,11 @@
      */
     private final boolean isSell;
     private final List<ExChange> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on screen, in list order; every index while the query is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private String query = "";
     private boolean srcMode = true;
 
     public ExchangeAdapter(Context context, ItemClickListener3 listener, Activity activity, boolean isSell) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Only stores the flag; rows show the other side after the next setItems or notify call.
+     * Only stores the flag; rows show the other side after the next setItems or notify call, and
+     * the search query is matched against that side from the next setItems or setQuery call.
      */
     public void setSrcMode(boolean srcMode) {
         this.srcMode = srcMode;
@@ -71,7 +78,41 @@
     public void setItems(List<ExChange> list) {
         items.clear();
         items.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose code (raw or as labelled) or translated name contains the text,
+     * ignoring case and surrounding spaces; null or blank text shows every row again. The query
+     * stays in force across later setItems calls.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (query.isEmpty() || matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ExChange exChange) {
+        String code = codeOf(exChange);
+        String raw = code.toLowerCase(Locale.ROOT);
+        if (raw.contains(query)) return true;
+        if (ViewUtilsKt.mapRlsToIrt(code).toLowerCase(Locale.ROOT).contains(query)) return true;
+        String name = String.valueOf(JsonUtils.translate(context, raw));
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String codeOf(ExChange exChange) {
+        return srcMode ? exChange.properSrc(isSell) : exChange.properDest(isSell);
     }
 
     @NonNull
@@ -82,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExChange exChange = items.get(position);
-        String code = srcMode ? exChange.properSrc(isSell) : exChange.properDest(isSell);
+        ExChange exChange = items.get(shown.get(position));
+        String code = codeOf(exChange);
         // Locale.ROOT keeps the case change the same on every device; a device locale such as
         // Turkish would change how the letter i is cased.
         holder.code.setText(ViewUtilsKt.mapRlsToIrt(code).toUpperCase(Locale.ROOT));
@@ -96,17 +137,18 @@
         ViewUtilsKt.loadImageUrl(holder.icon, "https://cdn.exchange-assets.example/crypto/"
                 + ViewUtilsKt.mapRlsToIrt(code).toLowerCase(Locale.ROOT) + ".png", activity);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time; NO_POSITION, seen while a row is being removed or before layout
-            // finishes, is dropped rather than passed on.
+            // Read at tap time and turned into the index in the list given to setItems, so a row
+            // narrowed by the query still reports its pair's place there; NO_POSITION, seen while a
+            // row is being removed or before layout finishes, is dropped rather than passed on.
             int at = holder.getAdapterPosition();
             if (at == RecyclerView.NO_POSITION) return;
-            listener.onItemClick(v, at);
+            listener.onItemClick(v, shown.get(at));
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
